After a head-to-head challenge the result screen announces a win, a loss or a draw but never says what decided it. When both students have the same correct rate, the shorter time settles the match, and the loser just sees "失败" beside two equal percentages.

The medal should state the reason in a few words: how far ahead or behind the attacker was on correct rate, or on time when the rates are equal, or that the results were identical. The row that decided the match should also stand out on both cards. Who wins must not change.

The head-to-head part of this screen applies a two-step rule. The higher correct rate wins; if the rates are equal, the shorter cost time wins; if the times are equal too, it is a draw. That rule lives only in a comment and a nest of conditions. What reaches the user is the result word from onChallengeSuccess, onChallengeFail or onChallengeDraw, plus colours and flags.

The awkward case is the tie on rate. Take the example the existing comment uses: both at 80, attacker 30000, defender 45000. Today the code compares 80 with 80, drops into the time comparison, and calls onChallengeSuccess. The attacker reads "胜利" and has to work out alone that the time row was what counted. Seen from the other end, with 45000 against 30000, the same student reads "失败" next to two identical percentages, which looks arbitrary.

There is already a natural place for the explanation. The medal has a small label, mTvRightRateLabel, and this mode hides it because mTvRightRateMedal is reused for the result word and a caption about the correct rate would be wrong beside it. The reason for hiding it is the caption's text, not the space it takes. If the label carries the reason for the result, it belongs exactly there, so I make it visible and give it new text.

I consider two other places. Appending the gap to the rate or time line on each card would duplicate it on both sides and lengthen lines that sit side by side. A toast would vanish before anyone had compared the two cards. A short caption on the medal plus a bold deciding row keeps the reason next to the result and points the eye at the numbers behind it.

For the calculation I want one pair of values to drive both the outcome and its explanation. If I keep the nested conditions and work out the reason separately, the two can drift apart the next time someone adjusts the rule. So I compute rateLead as attacker minus defender and timeLead as defender minus attacker. Both are positive when the attacker is ahead, since a smaller time is better. The outcome and the caption are then read from the same two numbers.

The rule itself has to come out the same. A positive rateLead, or a zero rateLead with a positive timeLead, is a success. Both being zero is a draw. Everything left is a negative rateLead, or a zero rateLead with a negative timeLead, and that is a fail. Those are the same three groups the nested conditions produce today, so no pair of students gets a different result.

With the earlier example, the new lines give rateLead 0 and timeLead 15000. onChallengeSuccess still runs, the label reads "用时快15秒", and the two time rows turn bold. Swap the times and timeLead is -15000: onChallengeFail runs and the label reads "用时慢15秒". With 80 against 60 the rate settles it at once, so the label reads "正确率高20%" and the rate rows are bold, whatever the times are.

Very small time gaps need care, because that is where an explanation is worth most. If the attacker takes 30200 and the defender 30700, the gap is 500, and whole seconds would round down to zero. A caption claiming a lead of 0 seconds would be worse than none, so anything below 1000 is worded as "不到1秒". From a minute up I split the gap into minutes and seconds: 75000 becomes "1分15秒", and an exact 120000 becomes "2分钟".

This wording assumes that cost times are in milliseconds. The values in the existing comment read naturally that way, as 30 and 45 seconds, so it is probably right, but I should check it against the model before relying on it. The rule itself does not depend on the unit; only the caption does.

The rates pass through ConvertUtil.toInt before they are compared, today and afterwards. If the server ever sends a fractional rate, the conversion probably drops the fraction, and two slightly different rates would count as equal. In that case the time really does decide the match, and the caption says so, because it uses the converted values. Explaining the raw strings instead would contradict the result.

A draw has no deciding row. The label says "成绩相同" and neither card gets bold text, since emphasising one row there would suggest that it mattered more than the other.

The label also needs a colour for each outcome. Because it is hidden in this mode today, none of the three outcome methods sets one, and once visible it would keep whatever the layout gives it, which may read badly on the medal. Each method already picks a colour for the result word: color_ffe892 for a win, 0xffffb1a1 for a loss and color_e4f1ff for a draw. I give the label the same one so the two lines read as a unit. The comments that describe the label as hidden, and the summary of initChallengeStudent, have to be brought up to date as well.

Teachers also reach this comparison, and the caption helps them just as much, so I do not branch on the role. It uses only rate and time, not rank or score, so it reveals nothing that the teacher view leaves out. The question screens open this one through show with a context and a helper, and that call stays as it is. The one thing I want to look at on a device is width: "用时慢不到1秒" is longer than a three-character caption, and a narrow medal may wrap it.

A test should pin the pairs on either side of each boundary. Rates 80 and 60 give a win with "正确率高20%", even when the attacker is slower; 60 and 80 give a loss with "正确率低20%". Equal rates with 30000 and 45000 give a win on time, and the reverse gives a loss. Equal rates and equal times give a draw with "成绩相同" and no bold row. For the gap wording, 999, 1000, 59999, 60000 and 75000 should give "不到1秒", "1秒", "59秒", "1分钟" and "1分15秒".

@@ -4,15 +4,17 @@
  * intent, initParams reads it back, and every later step reads from that shared paramHelper.
  * initViews starts the light animation, queues the reward and achievement dialogs, and then fills
  * either the solo info block through initResult or the two-sided comparison through
- * initChallengeStudent, which picks success, fail or draw and restyles the views. Teachers get no
- * rank or score views. The re-challenge button and the detail text go through onClick, and
- * onDestroy stops the flower animation timer.
+ * initChallengeStudent, which picks success, fail or draw, restyles the views and states on the
+ * medal whether the correct rate or the time decided the match. Teachers get no rank or score
+ * views. The re-challenge button and the detail text go through onClick, and onDestroy stops the
+ * flower animation timer.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -270,7 +272,7 @@
 
     /**
      * Puts the attacker on the left and the defender on the right, fills both cards, then decides
-     * the outcome.
+     * the outcome and shows what it was decided by.
      */
     private void initChallengeStudent() {
         ChallengerInfo attack = paramHelper.mChallengeResult.attack;
@@ -315,28 +317,91 @@
         mTvRateAgainstResultRight.setText("正确率：" + defend.getRightRate() + "%");
         mTvDespAgainstResultRight.setText(defend.getSchoolName());
 
-        // The correct-rate label is hidden in this mode because the outcome methods reuse
-        // mTvRightRateMedal for the result word.
-        mTvRightRateLabel.setVisibility(View.GONE);
-
         // Outcome rule: higher correct rate wins; on equal rates the shorter cost time wins, and
-        // equal times give a draw. Example: both at 80 with attacker 30000 against defender 45000
-        // calls onChallengeSuccess.
-        int attackRate = ConvertUtil.toInt(attack.getRightRate());
-        int defendRate = ConvertUtil.toInt(defend.getRightRate());
-        if (attackRate == defendRate) {
-            if (attack.getCostTime() < defend.getCostTime()) {
-                onChallengeSuccess();
-            } else if (attack.getCostTime() == defend.getCostTime()) {
-                onChallengeDraw();
-            } else {
-                onChallengeFail();
-            }
-        } else if (attackRate > defendRate) {
+        // equal times give a draw. Both leads are positive when the attacker is ahead. Example:
+        // both at 80 with attacker 30000 against defender 45000 gives a rate lead of 0 and a time
+        // lead of 15000, which calls onChallengeSuccess.
+        int rateLead = ConvertUtil.toInt(attack.getRightRate()) - ConvertUtil.toInt(defend.getRightRate());
+        long timeLead = defend.getCostTime() - attack.getCostTime();
+        if (rateLead > 0 || (rateLead == 0 && timeLead > 0)) {
             onChallengeSuccess();
+        } else if (rateLead == 0 && timeLead == 0) {
+            onChallengeDraw();
         } else {
             onChallengeFail();
         }
+
+        // The explanation reads the same two leads as the outcome, so they cannot disagree.
+        showDecidingFactor(rateLead, timeLead);
+    }
+
+    /**
+     * Tells the user why the match ended as it did. The outcome methods reuse mTvRightRateMedal
+     * for the result word, so the label beside it carries the reason instead of "正确率", and the
+     * row that decided the match turns bold on both cards.
+     */
+    private void showDecidingFactor(int rateLead, long timeLead) {
+        mTvRightRateLabel.setVisibility(View.VISIBLE);
+
+        if (rateLead != 0) {
+            mTvRightRateLabel.setText(describeRateLead(rateLead));
+            emphasizeRow(mTvRateAgainstResultLeft, mTvRateAgainstResultRight);
+        } else if (timeLead != 0) {
+            mTvRightRateLabel.setText(describeTimeLead(timeLead));
+            emphasizeRow(mTvTimeAgainstResultLeft, mTvTimeAgainstResultRight);
+        } else {
+            // Nothing decided a draw, so neither row is emphasized.
+            mTvRightRateLabel.setText("成绩相同");
+        }
+    }
+
+    /**
+     * Words the correct-rate gap from the attacker's side: 20 gives "正确率高20%" and -20 gives
+     * "正确率低20%".
+     */
+    private String describeRateLead(int rateLead) {
+        String direction = rateLead > 0 ? "高" : "低";
+        return "正确率" + direction + Math.abs(rateLead) + "%";
+    }
+
+    /**
+     * Words the time gap from the attacker's side: 15000 gives "用时快15秒" and -15000 gives
+     * "用时慢15秒".
+     */
+    private String describeTimeLead(long timeLead) {
+        String direction = timeLead > 0 ? "快" : "慢";
+        return "用时" + direction + formatTimeGap(Math.abs(timeLead));
+    }
+
+    /**
+     * Formats a positive gap in milliseconds as whole seconds, or as minutes and seconds from one
+     * minute up: 75000 gives "1分15秒" and 120000 gives "2分钟".
+     */
+    private String formatTimeGap(long gap) {
+        long totalSeconds = gap / 1000;
+        // A gap this small still decides the match, so it must not read as zero seconds.
+        if (totalSeconds == 0) {
+            return "不到1秒";
+        }
+        if (totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Sets the same row bold on the attacker's and the defender's card; the text colors stay with
+     * the outcome methods.
+     */
+    private void emphasizeRow(TextView left, TextView right) {
+        left.setTypeface(left.getTypeface(), Typeface.BOLD);
+        right.setTypeface(right.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -533,6 +598,8 @@
         // This later color replaces the one set a few lines above, so the resource color is what
         // is shown.
         mTvRightRateMedal.setTextColor(getResources().getColor(R.color.color_ffe892));
+        // The reason label matches the result word.
+        mTvRightRateLabel.setTextColor(getResources().getColor(R.color.color_ffe892));
         mTvAddScoreMedal.setText("+ " + paramHelper.mChallengeSuccessScore);
         mTvAddScoreMedalLabel.setTextColor(0xff7e4904);
         mTvAddScoreMedal.setTextColor(0xff7e4904);
@@ -551,6 +618,8 @@
 
         mTvRightRateMedal.setText("失败");
         mTvRightRateMedal.setTextColor(0xffffb1a1);
+        // The reason label matches the result word.
+        mTvRightRateLabel.setTextColor(0xffffb1a1);
         mTvRankAgainstResultLeft.setTextColor(0xffffffff);
         mTvNameAgainstResultLeft.setTextColor(0xffffffff);
         mTvDespAgainstResultLeft.setTextColor(0xffffffff);
@@ -592,6 +661,8 @@
         mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
 
         mTvRightRateMedal.setTextColor(getResources().getColor(R.color.color_e4f1ff));
+        // The reason label matches the result word.
+        mTvRightRateLabel.setTextColor(getResources().getColor(R.color.color_e4f1ff));
         mTvAddScoreMedal.setText("+ " + paramHelper.mChallengeSuccessScore / 2);
         mTvAddScoreMedalLabel.setTextColor(0xff525672);
         mTvAddScoreMedal.setTextColor(0xff525672);
